The portal app and user profile dialogs send a dismissal reply to native code every time their completion listener fires, so a repeated dismissal reports the same callback twice. Each dialog should send at most one dismissal reply, as the confirm dialogs already do.

In callJava, the LAUNCH_PORTAL_APP and OPEN_USER_PROFILE branches pass Platform an anonymous Service.OnDialogComplete. Its onDismiss builds a JSON reply with the matching NativeFunctions code and the captured callback string, then calls callNative. Nothing records that a reply has already gone out. The existing comment even says that every onDismiss call sends another message. If the dialog machinery fires onDismiss twice, for example from a double tap or from a dismiss that follows a cancel, native code gets two replies for one callback. The native side probably treats the callback as a one-shot handle, so a second reply can reach a handler it has already released.

The confirm dialog branches in the same method already solve this. They copy the captured delegate into a mutable field, check it for null at the top of the click handler, and clear it after callNative. I want the same pattern here rather than a static set of spent callback ids or a flag kept in Platform. It keeps the state inside the listener that owns it, it needs no cleanup, and it matches the warning-and-return style a reader already knows from this file. Each listener gets a private mCallback initialised from callback. onDismiss logs a warning through MLog.w and returns when mCallback is null. The reply carries mCallback, and the field is cleared only after callNative, as the confirm listeners do. The comment claiming that nothing is cleared becomes false, so it has to go. The profile branch comment that says "same shape as the portal reply" stays accurate.

Take LAUNCH_PORTAL_APP with callback "cb1" and onDismiss called twice. Today native code receives {"method":26,"callback":"cb1"} twice. With the change it receives that message once, and the second call only logs a warning. OPEN_USER_PROFILE behaves the same way with method 27. The first reply and its fields do not change. The guard only affects calls after the first.

A test should drive callJava with OPEN_USER_PROFILE and then with LAUNCH_PORTAL_APP, invoke the captured listener's onDismiss twice, and assert that exactly one callNative message arrives. That message should carry the expected method ordinal and the original callback string.

@@ -356,19 +356,27 @@
 					Platform.getInstance().launchPortalApp(
 							new Service.OnDialogComplete() {
 								
+								// Cleared after the first dismissal, as in the confirm dialogs,
+								// so at most one reply is sent per launch.
+								private String mCallback = callback;
+
 								@Override
 								public void onDismiss() {
-									// Unlike the confirm dialogs, nothing is cleared here, so
-									// every onDismiss call sends another message, with
-									// LAUNCH_PORTAL_APP_ON_DISMISS at ordinal 26.
+									if (mCallback == null) {
+										MLog.w(TAG, "Ignoring LaunchPortalApp.onDismiss.  The callback is null.  Already dismissed?");
+										return;
+									}
+
+									// The reply uses LAUNCH_PORTAL_APP_ON_DISMISS at ordinal 26.
 									JSONObject json = new JSONObject();
 									try {
 										json.put("method", NativeFunctions.LAUNCH_PORTAL_APP_ON_DISMISS.ordinal());
-										json.put("callback", callback);
+										json.put("callback", mCallback);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 									callNative(json.toString());
+									mCallback = null;
 								}
 							});
 				} catch (SDKException e) {
@@ -383,18 +391,26 @@
 					Platform.getInstance().openUserProfile(userId,
 							new Service.OnDialogComplete() {
 								
+								private String mCallback = callback;
+
 								@Override
 								public void onDismiss() {
+									if (mCallback == null) {
+										MLog.w(TAG, "Ignoring OpenUserProfile.onDismiss.  The callback is null.  Already dismissed?");
+										return;
+									}
+
 									// Same shape as the portal reply, using
 									// OPEN_USER_PROFILE_ON_DISMISS at ordinal 27.
 									JSONObject json = new JSONObject();
 									try {
 										json.put("method", NativeFunctions.OPEN_USER_PROFILE_ON_DISMISS.ordinal());
-										json.put("callback", callback);
+										json.put("callback", mCallback);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 									callNative(json.toString());
+									mCallback = null;
 								}
 							});
 				} catch (SDKException e) {
